When the reward summary mock forwards a call and the real method throws instead of returning a Single, the exception escapes from the call itself, so the subscriber's onError never runs. Simulated failures do arrive there, so the two kinds need different handling. A missing real method, a null result from it, or a simulated failure with no throwable leads to a bare null pointer error that explains nothing. Runtime failures in all these cases should reach the subscriber through the returned Single. Exceptions from the real method should arrive unchanged, and the other cases should say which call failed and why.

The mock promises a Single<RewardSummary>, and a user of it reasonably expects every failure to come through that Single. The simulated path keeps to this: a timer fires and flatMap swaps its value for Single.error(throwable). The forwarding path does not. It is a plain return of actualMethod.call(branch), so anything thrown while the real function is still building its Single goes straight up the caller's stack. No Single exists at that point and no onError handler can run. Code that is exercised against the mock to prove its error handling then sees two different shapes of failure.

The same method has two quieter gaps. If actualMethod is null, the call fails with a NullPointerException that does not say the mock has nothing to forward to. If the real function returns null, the null is passed on, and the trouble only shows later, wherever someone subscribes. The simulated path has a gap of its own: if getThrowable() gives null, throwable.toString() in the log statement breaks before any Single is built. Whether the base class already rules out a null actualMethod or a null throwable still has to be checked, but these lines do not show such a guarantee anywhere, and a clear message costs little.

For the real function I catch RuntimeException around the one call and return Single.error(e) with the same object. I do not wrap it, because subscribers probably branch on the exception type, and a wrapper would hide exactly what they test for. I stop at RuntimeException on purpose. An Error, such as an AssertionError raised by a stub inside a test, should still stop the caller at once and not become one more failure for onError to absorb.

Deferring the real call until subscription would also turn a thrown exception into onError. I decide against it because it changes more than the error path: the real function would run at subscription and not when the mock is called, and once per subscriber. With the catch, it is still invoked immediately and exactly once per forwarded call, and a Single it returns normally is handed back untouched.

The null actualMethod needs its own check ahead of the try. Otherwise the new catch would pick up the resulting NullPointerException and deliver it as though the real function had thrown it, which makes a setup mistake harder to spot than it is today. For this case, the null result and the missing throwable, I use an IllegalStateException whose message begins with the call number in the same brackets the log uses, so the two can be matched. One small private helper builds it, which keeps the three messages alike.

Take a forwarded call with callCount at 3 where the real function throws new IllegalArgumentException("no such branch"). Under the present lines that exception leaves the mock and the caller gets no Single. Under the new ones the caller gets a Single, and its subscriber receives that same IllegalArgumentException in onError, with a log entry saying the actual method threw it. Now take a simulated failure with callCount at 4, a delay of 200 and no throwable. Today it ends in a NullPointerException at throwable.toString(). Afterwards the subscriber gets, after 200 ms, an IllegalStateException reading "[4] Reward summary mock: no throwable was selected for the failure."

The missing throwable is replaced before the log statement, so the log and the timer chain need no alteration and the chosen delay still applies. The comment at the top of the class should state the new rule, since it is what a reader relies on when deciding where to handle errors. The visible difference for callers is that a try/catch around the mock no longer sees these runtime failures; any code that leans on that has to be checked and moved to onError.

Tests should pin down that a real function throwing a RuntimeException yields the identical instance in onError, and that an Error still escapes directly. They should also cover a null real function, a null result and a null throwable, each checked for type and message, the last with its delay respected. One more should confirm that a Single returned by the real function comes back as the same object.

@@ -3,6 +3,10 @@
  * to the real function or returns a Single<RewardSummary> that fails after a delay. call adds one
  * to the shared callCount and then uses the base class's forwarding check to choose. The
  * constructors pick the delay and throwable selectors, and random ones fill any left out.
+ *
+ * Runtime failures of a forwarded call reach the subscriber through onError, as the simulated
+ * ones do: an exception thrown by the real function arrives unchanged, and a missing function,
+ * result or throwable arrives as an IllegalStateException that gives the call number.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.rewardservice;
 
@@ -54,17 +58,45 @@
 
     protected Single<RewardSummary> responseFromActualMethod(Branch branch) {
         Log.d(getClass(), "[%s] Response from actual method.", callCount);
-        // The Branch goes on to the real method as received.
-        return actualMethod.call(branch);
+        // Checked apart from the call below, so that a mock without a real method is not mistaken
+        // for a real method that threw a NullPointerException.
+        if (actualMethod == null) {
+            return Single.error(mockFailure("there is no actual method to forward the call to"));
+        }
+
+        final Single<RewardSummary> response;
+        try {
+            // The Branch goes on to the real method as received.
+            response = actualMethod.call(branch);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are passed to the subscriber; an Error still stops the caller.
+            Log.d(getClass(), "[%s] Actual method threw %s.", callCount, e.toString());
+            return Single.error(e);
+        }
+
+        if (response == null) {
+            return Single.error(mockFailure("the actual method returned null instead of a Single"));
+        }
+        return response;
     }
 
     protected Single<RewardSummary> responseWithException() {
         final int delay = getDelay();
-        final Throwable throwable = getThrowable();
+        final Throwable selected = getThrowable();
+        // A missing throwable still fails after the delay, with an error that says what is wrong.
+        final Throwable throwable = selected != null
+                ? selected
+                : mockFailure("no throwable was selected for the failure");
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
 
         // The one timer value passes through toSingle and is swapped for the error, so subscribers
         // get onError after the delay and never a RewardSummary.
         return Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle().flatMap(aLong -> Single.error(throwable));
     }
+
+    // The message starts with the call number in the form the log uses, so the two can be matched.
+    private IllegalStateException mockFailure(String problem) {
+        return new IllegalStateException(
+                String.format("[%s] Reward summary mock: %s.", callCount, problem));
+    }
 }
